The two-button game dialog swallows the back key completely: it is built non-cancelable, so a back press while it is showing does nothing at all, and the user has to find and tap a button. For screens where pressing back again should mean "take the cancel choice", callers have no way to ask for that. Add an opt-in way for a caller to make the back key behave exactly like tapping the cancel button, going through the same cancel callback. Dialogs that do not opt in must behave exactly as they do today.

Right now the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the only way out of the dialog is one of the two text views. Taps on them reach onClick, which tells them apart by view id and calls confirmCallBack or cancelCallBack with the dialog itself. Nothing handles the back key. When back is released, Dialog's own onBackPressed runs; it only cancels when the dialog is cancelable. This one never is, so the press is simply dropped. The header comment says as much: back and outside taps are ignored.

That is intentional for the dialog's core job. The callbacks decide whether and when the dialog closes, and a framework cancel would dismiss it behind their backs and skip them entirely. But it means a user who naturally presses back gets no response. On an exit prompt, pressing back a second time often means "yes, leave". The dialog cannot express that, even when the caller wants it.

The obvious shortcut the code suggests is flipping setCancelable to true and hooking an OnCancelListener. I do not want that. Cancelling dismisses the dialog before any callback runs, and cancel listeners fire for every cancel path, including programmatic cancel() calls. The cancel callback would then see a dialog that is already gone, which differs from what it sees after a button tap. It would also bring back outside taps unless handled separately.

Instead I override onBackPressed. When the new option is on, it hands the press to the same code path the cancel button uses. When it is off, it calls super.onBackPressed(), which still does nothing because the dialog stays non-cancelable. The dialog never dismisses itself; cancelCallBack receives the dialog and closes it or not, exactly as after a tap on tv_cancel.

To keep the two routes identical, I pull the cancel dispatch into a small private performCancel() that calls cancelCallBack.executeEvent(this). The tv_cancel branch of onClick and the back handler both go through it. If the cancel behaviour ever grows, it then cannot drift between the two.

The option is a boolean field, backAsCancel, defaulting to false, so every dialog built today behaves the same. Callers set it with a public setBackAsCancel(boolean). It returns the dialog so it can be chained between the constructor and show(). I avoid a new constructor parameter: the existing seven-argument constructor is used from several places, and those lines must compile and behave unchanged. The setter can also be called while the dialog is showing, since onBackPressed reads the field at the time of the press.

Two comments become false and need fixing. The class header has to say the back key is ignored unless the option is on, in which case it goes to the cancel callback, while outside taps remain ignored. The comment on the callback fields says cancelCallBack must be non-null by the time tv_cancel is tapped. It now also has to hold by the time back is pressed with the option on. I am not adding a null check; the existing contract is simply extended to the new trigger.

An example. One caller builds the prompt with "继续参与" as the confirm label and "立即退出" as the cancel label. Without setBackAsCancel, a back press while it is showing runs Dialog.onBackPressed, sees it is not cancelable, and nothing happens, as today. After setBackAsCancel(true), the same press calls performCancel(), and that caller's cancel callback runs with the dialog as its argument. That is the same call that tapping "立即退出" makes. A tap on "继续参与" still goes to confirmCallBack either way. A tap on any other view with this listener still lands in the empty default branch.

A test should pin down four cases. With the option off, a back press invokes neither callback and leaves the dialog showing. With it on, a back press invokes cancelCallBack exactly once with the dialog instance and never touches confirmCallBack. A tap on tv_cancel still invokes cancelCallBack exactly once in both modes. An outside touch invokes nothing in either mode. It is also worth checking that turning the option on and then off again restores the silent behaviour.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog. The constructor fills the title, body and both button labels
  * from its arguments, sizes the window to its content, and sends taps on the confirm and cancel
- * views through the one onClick to the two stored callbacks. Back and outside taps are ignored, so
- * closing the dialog is left to the callbacks, which receive the dialog.
+ * views through the one onClick to the two stored callbacks. Outside taps are always ignored. The
+ * back key is ignored too unless setBackAsCancel(true) has been called, in which case a back press
+ * is routed to the cancel callback exactly like a tap on the cancel view. Either way, closing the
+ * dialog is left to the callbacks, which receive the dialog.
  */
 package org.dalrorix.blocknew.ui.dialog;
 
@@ -27,10 +29,17 @@
 
     /**
      * Called from onClick when tv_confirm is tapped, so it must be non-null by then;
-     * cancelCallBack has the same rule for tv_cancel.
+     * cancelCallBack has the same rule for tv_cancel, and also for the back key when
+     * backAsCancel is on.
      */
     private DialogCallBack confirmCallBack;
     private DialogCallBack cancelCallBack;
+
+    /**
+     * When true, a back key press is treated as a tap on tv_cancel and goes to cancelCallBack.
+     * Off by default so existing dialogs keep ignoring the back key.
+     */
+    private boolean backAsCancel = false;
 
 
     public GameExitDialog(@NonNull Activity activity, String title, String content, String confirmBtnText, String cancelBtnText,
@@ -62,6 +71,35 @@
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Lets the back key act as the cancel button. The dialog still does not dismiss itself;
+     * cancelCallBack decides what happens, just as it does for a tap on tv_cancel.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public GameExitDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is never cancelable, so the framework's own handling does nothing here. When
+        // the option is on, the press is handed to the cancel callback instead of being dropped.
+        if (backAsCancel) {
+            performCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the tv_cancel tap and the back key, so both reach the cancel callback the same way.
+     */
+    private void performCancel() {
+        cancelCallBack.executeEvent(this);
+    }
+
     @Override
     public void onClick(View v) {
         // This one listener serves both buttons, so it tells them apart by view id; any other id
@@ -71,7 +109,7 @@
                 confirmCallBack.executeEvent(this);
                 break;
             case R.id.tv_cancel:
-                cancelCallBack.executeEvent(this);
+                performCancel();
                 break;
             default:
                 break;
